Values that a caller supplies at injection time for a `LeaderBoardViewModel` are silently ignored: the factory receives them but fills every constructor argument from the Koin scope. A view model that needs a runtime value therefore cannot be built this way. Supplied values should fill the constructor parameters whose types accept them, and everything else should still come from the scope. Injection without supplied values must behave as it does today, and supplied values that match nothing stay ignored.

The module calls `LeaderBoardViewModelFactory()(this, it)`, so the factory gets both the `Scope` and the `DefinitionParameters` of the injection. Only the scope reaches argument resolution, because both the timed debug branch and the plain `else` branch call `getArguments(constructor, scope)`. Whatever the caller put into the parameters is dropped without any message. I have not checked whether the current `LeaderBoardViewModel` constructor takes a runtime value. If it gains one, the scope probably has no definition for it, and resolution would fail even though the caller supplied the value.

`getArguments` takes only a constructor and a scope, so it has no way to accept the supplied values. Calling it first and overwriting entries afterwards would not help, because it would already have asked the scope for the very type that only the caller can provide. I therefore need to decide for each constructor parameter whether a supplied value or the scope fills it. Replacing the reflection with a hand-written constructor call would also work, but it would defeat the stated purpose of this factory. One private helper used by both branches keeps the result independent of the log level.

Matching is by type, in constructor order. Each parameter takes the first unused supplied value that its type accepts, and that value is then removed from the list, so no value is used twice. If the constructor takes a `String` followed by a repository and the caller passes `"weekly"`, today the scope is asked for both types. With the helper, the `String` parameter receives `"weekly"` and only the repository is requested from the scope. With two `String` parameters and the values `"a"` and `"b"`, the first parameter receives `"a"` and the second receives `"b"`.

Primitive parameters need some care. A Kotlin `Int` constructor parameter is reflected as the primitive `int` class, and `isInstance` on a primitive class is always false, so a supplied `5` would never match. Comparing against `javaObjectType` uses the boxed class instead, and the `5` is accepted. Null values carry no type to match and the argument array holds non-null values, so I filter nulls out, and the parameter they were meant for falls back to the scope.

When no usable value is supplied, the helper goes straight to `getArguments`, so injections without parameters keep exactly the path they have now. Supplied values that fit no constructor parameter remain ignored, as they are today; rejecting them would break callers who pass extras without harm. The visible difference is for a caller who already passes a value of a matching type: that value now takes precedence over the scope's definition, which is the point of the change. The header and the comment on argument gathering both name the scope as the only source, so they have to change too.

Tests should pin down that a supplied value wins over a scope definition of the same type, and that unmatched parameters still come from the scope. They should also cover two values of one type being assigned in order, a boxed value filling a primitive parameter, and an empty parameter list giving today's result. Running the first case with debug logging on and off would confirm that both branches agree.

@@ -1,7 +1,7 @@
 /*
  * Lets Koin create a LeaderBoardViewModel without a hand-written constructor call. The parameter
- * types of the reflected constructor are resolved from the Scope passed to invoke, and the
- * resulting values are handed to createInstance.
+ * types of the reflected constructor are matched against the DefinitionParameters passed to invoke
+ * first, then resolved from the Scope, and the resulting values are handed to createInstance.
  */
 package com.obnotra.video.presentation.di
 
@@ -14,6 +14,7 @@
 import org.koin.experimental.builder.createInstance
 import org.koin.experimental.builder.getArguments
 import org.koin.ext.getFullName
+import java.lang.reflect.Constructor
 
 /**
  * Factory definition of type: LeaderBoardViewModel
@@ -32,14 +33,14 @@
                     measureDurationForResult {
                         // Arguments are gathered in full before creation begins, so the
                         // constructor runs only after every dependency has been obtained from the
-                        // scope.
-                        getArguments(constructor, scope)
+                        // supplied parameters or the scope.
+                        resolveArguments(constructor, scope, parameters)
                     }.let { (params, duration) ->
                         scope.logger.debug("!- got arguments in $duration ms")
                         params
                     }
                 else
-                    getArguments(constructor, scope)
+                    resolveArguments(constructor, scope, parameters)
         
         return if (scope.logger.isAt(Level.DEBUG)) {
             measureDurationForResult {
@@ -53,4 +54,24 @@
         } else
             createInstance(params, constructor) as LeaderBoardViewModel
     }
+
+    // Each constructor parameter, in declaration order, takes the first unused supplied value that
+    // its type accepts. Parameters without such a value are resolved from the scope, and supplied
+    // values that fit no parameter are ignored.
+    private fun resolveArguments(
+            constructor: Constructor<*>,
+            scope: Scope,
+            parameters: DefinitionParameters
+    ): Array<Any> {
+        val supplied = parameters.values.filterNotNull().toMutableList()
+        if (supplied.isEmpty()) {
+            return getArguments(constructor, scope)
+        }
+        return constructor.parameterTypes.map { type ->
+            // Supplied values are boxed, so a primitive parameter is compared by its wrapper class.
+            val boxedType = type.kotlin.javaObjectType
+            val index = supplied.indexOfFirst { boxedType.isInstance(it) }
+            if (index >= 0) supplied.removeAt(index) else scope.get<Any>(type.kotlin, null, null)
+        }.toTypedArray()
+    }
 }
